Every endpoint method in the album content protocol repeats the same seven lines of Retrofit and ContentService setup, and most repeat one of a few near-identical signing chains. Fifteen copies have already drifted in formatting. `getRecommend` also looks up the recommend address twice before it picks an endpoint. Adding or fixing an endpoint means copying this boilerplate again, and a mistake in one copy is easy to miss.

The class should build services and sign queries in one place each. Every method must keep sending exactly the same URL, query map and body as it does today.

Fifteen methods in this class follow the same pattern. It creates a `Retrofit.Builder` and adds the Gson converter. It sets the base URL to the first entry of a `UrlProvider.getUrls` lookup plus a trailing "/", adds the RxJava call adapter, builds, and creates a `ContentService`. Thirteen methods carry that block word for word apart from the config key and default address, and `getRecommend` and `getAggregatedContent` pass a computed `baseUrls` array instead. The only real variable is the `String[]` that `getUrls` returns, so one private static method taking that array can replace all of them.

The signing side has the same shape in fewer variants. Most user-scoped calls use one chain: `put("userid", ...)`, `put("token", ...)`, `signWithBody(body.toString())`, `build()`. That covers `getArticleInfo`, `deleteArticle`, `getAggregatedContent`, `getOpusStatus`, `getHotWords` and `reportArticleAction`.

Three calls use a timestamped variant: `publishArticle`, `searchTopic` and `searchContent`. Each first builds a map holding `_t` as `System.currentTimeMillis() / 1000` and passes it as the second argument to `signWithBody`.

A third group signs with no userid or token at all: `getTagList`, `getTagRecommend`, `getContentTagList` and `getSlideRecommend`. I want one helper per variant, each holding exactly the chain it replaces, so the query map each endpoint sends stays identical.

`getActivityModule` is the odd one out. It puts only `userid` before signing and no `token`. Giving it its own helper for a single call would hide that difference, and folding it into the user helper would change what the server receives. So I keep its chain inline and only swap its service construction. `getRecommend` is also different: it is a GET whose query comes from the long `ParamsBuilder` chain with `putUserId`, `putToken` and the rest, then `sign()`. That chain appears nowhere else, so it stays as it is.

`getRecommend` has a small awkwardness of its own. It initialises `baseUrls` with the recommend lookup. Then for `pageId == 0` it performs the identical lookup again, and for `pageId == 1` it replaces it with the follow lookup. The net result is follow for 1 and recommend for everything else, which the doc comment has to explain through the initialisation.

I will write that directly as an if/else with one lookup per call. For example, `getRecommend(1)` today calls `getUrls` twice, first with `ALBUM_ARTICLE_RECOMMEND` and then with `ALBUM_ARTICLE_FOLLOW`, and uses the follow array's first entry plus "/". Afterwards it calls `getUrls` once with `ALBUM_ARTICLE_FOLLOW` and uses the same base URL. `getRecommend(0)` and `getRecommend(5)` both end on the recommend address, before and after. The only difference is that the lookup runs once instead of twice. `getUrls` is probably a plain configuration read, so dropping the duplicate call should not matter, but that is worth confirming. The doc comment has to change, because it currently describes the initialise-then-override mechanism.

I considered passing the config key and default address into the service helper instead of the looked-up array. That would make call sites shorter. But the key's type is whatever `ConfigKeys` declares, and the class never names it. `getRecommend` and `getAggregatedContent` also already hold a computed `baseUrls` array. Taking `String[]` fits all callers, and each call site still reads as `createService(UrlProvider.getUrls(KEY, default))`, so the key and its fallback stay visible where the endpoint is chosen.

The helper builds with `new Retrofit.Builder()` chained directly rather than through a local `builder` variable. Converter, base URL and call adapter are set in the same order, so the resulting Retrofit instance is the same. The comment explaining why only the first URL is used and why "/" is appended moves onto the helper, since that is now the single place where it happens.

The timestamp edge case needs care. In the three timestamped calls, the `_t` map is built first and the user map afterwards, and `body.toString()` is evaluated when `signWithBody` runs. The timestamped helper keeps that order: it computes `_t` inside the helper, then builds the user chain and serialises the body. Because each caller finishes its `JsonObject` before calling the helper, the signed text matches the sent body exactly as before.

The comment in `publishArticle` warns that properties added after signing would be sent but not signed. That warning stays true, because the helper serialises the body at the point of the call. I reword it to refer to the signing call rather than the explicit `_t` map, which no longer sits in that method.

`getArticleInfo` has a comment noting that it uses `signWithBody` without the extra map, so no `_t` is added, unlike `publishArticle` and `searchTopic`. After the change that contrast is between the plain user helper and the timestamped one, so I rephrase it in those terms. `getTagList`'s comment says the serialized empty object "{}" is still signed. That statement now belongs partly on the anonymous helper's doc, and the call site keeps a shorter note that the empty body is still signed.

`getAggregatedContent` has a sharp edge that must not change. For an unknown `type`, such as 9, `baseUrls` is `new String[0]`. Today the inline `.baseUrl(baseUrls[0] + "/")` throws `ArrayIndexOutOfBoundsException` synchronously, before any Observable is returned. With the helper, `baseUrls[0]` is read inside it, so the same exception type is still thrown synchronously from the same method call, only one frame deeper. The task is consolidation, not changing that contract, so I leave the else branch and its comment alone.

The rest of that method keeps its logic: the parallel `params`/`urls` arrays, the body with `param`, `sort`, `page` and fixed `pagesize` 20, and the user signing. It just goes through the helpers.

`searchContent` keeps its sort translation and its conditional body `userid` unchanged. Only the service line and the `_t` plus signing block collapse into helper calls. Its existing comment says it adds the `_t` map as `publishArticle` and `searchTopic` do, and that remains accurate when all three call the same timestamped helper.

Nothing public changes. Every method keeps its name, static-ness, parameters and return type, and each POST method still returns `mService.postX(s, body)` with the same `ContentService` method. Existing calls such as `publishArticle(work).toBlocking().single()` and `new AlbumContentProtocol().searchContentByPage(1, 4, "山")` therefore compile and behave as now. The helpers are private statics, so nothing outside the class can come to depend on them, and the interface stays package-private.

A test should pin the wire shape per endpoint against a recorded server. `deleteArticle` and `getOpusStatus` must send `userid` and `token` and no `_t`. `searchTopic`, `searchContent` and `publishArticle` must send `_t` as whole seconds. `getTagList`, `getContentTagList`, `getTagRecommend` and `getSlideRecommend` must send no `userid` or `token`. `getActivityModule` must send `userid` but not `token`. `getRecommend(1)` must hit the follow address while `getRecommend(0)` and `getRecommend(2)` hit recommend. `getAggregatedContent(9, ...)` must still throw `ArrayIndexOutOfBoundsException`.

@@ -116,26 +116,64 @@
     }
 
     /**
+     * Builds a fresh Retrofit instance and ContentService for one call. Only the first URL from
+     * baseUrls is used. The trailing "/" is added because Retrofit rejects a base URL that does
+     * not end in a slash, and the "." path then resolves to that base exactly. An empty array
+     * throws ArrayIndexOutOfBoundsException here, before any request exists.
+     */
+    private static ContentService createService(String[] baseUrls) {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrls[0] + "/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        return mRetrofit.create(ContentService.class);
+    }
+
+    /**
+     * Signs the serialized body with the current user's userid and token. The body must be
+     * complete before this is called: it is serialized here, so any property added later would
+     * be sent but not passed to the signing.
+     */
+    private static Map<String, String> signForUser(JsonObject body) {
+        return ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
+                .put("token", EnvironmentUtils.getToken())
+                .signWithBody(body.toString())
+                .build();
+    }
+
+    /**
+     * Like signForUser, but also hands signWithBody a map holding _t, the current time in whole
+     * seconds. The _t map is built before the user fields, and the body is serialized last.
+     */
+    private static Map<String, String> signForUserWithTime(JsonObject body) {
+        Map<String, String> params = ParamsBuilder.create()
+                .put("_t", String.valueOf(System.currentTimeMillis() / 1000)).build();
+        return ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
+                .put("token", EnvironmentUtils.getToken())
+                .signWithBody(body.toString(), params)
+                .build();
+    }
+
+    /**
+     * Signs the serialized body with no userid or token. An empty body is still signed as "{}",
+     * so the query carries whatever ParamsBuilder adds when signing.
+     */
+    private static Map<String, String> signAnonymous(JsonObject body) {
+        return ParamsBuilder.create().signWithBody(body.toString()).build();
+    }
+
+    /**
      * Picks the endpoint by pageId and sends a signed GET. pageId 1 uses the ALBUM_ARTICLE_FOLLOW
-     * key. Because baseUrls starts with the recommend lookup, pageId 0 and any other value end on
-     * the ALBUM_ARTICLE_RECOMMEND address.
+     * key; pageId 0 and any other value use the ALBUM_ARTICLE_RECOMMEND address.
      */
     public Observable<AlbumContentResponse> getRecommend(int pageId) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String[] baseUrls = UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_RECOMMEND, "https://musicphoto.example/v1/article/recommend");
-        if(pageId == 0){
+        String[] baseUrls;
+        if (pageId == 1) {
+            baseUrls = UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_FOLLOW, "https://musicphoto.example/v1/article/follow");
+        } else {
             baseUrls = UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_RECOMMEND, "https://musicphoto.example/v1/article/recommend");
-        } else if (pageId == 1){
-            baseUrls = UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_FOLLOW, "https://musicphoto.example/v1/article/follow");
         }
-        // Only the first URL from the returned array is used. The trailing "/" is added because
-        // Retrofit rejects a base URL that does not end in a slash, and the "." path then resolves
-        // to that base exactly.
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrls[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(baseUrls);
 
         //参数
         ParamsBuilder mv = ParamsBuilder.create();
@@ -170,13 +208,8 @@
      * and a seconds timestamp over that body text.
      */
     public static Observable<AlbumPublishResult> publishArticle(final AlbumContentPicTextEntity entity) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_SAVE,
-                                "https://musicphoto.example/v1/article/save")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_SAVE,
+                "https://musicphoto.example/v1/article/save"));
 
         //生成body部分
         JsonObject body = new JsonObject();
@@ -209,16 +242,10 @@
         body.add("img_list", jsonArray);
 
         //生成参数部分
-        Map<String, String> params = ParamsBuilder.create()
-                .put("_t", String.valueOf(System.currentTimeMillis() / 1000)).build();
-
-        // The body must be complete before this point. Its serialized text is handed to
-        // signWithBody together with the _t map, so any property added later would be sent but not
-        // passed to the signing.
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString(), params)
-                .build();
+        // The body must be complete before this point. Its serialized text is signed together
+        // with the _t timestamp, so any property added later would be sent but not passed to the
+        // signing.
+        Map<String, String> s = signForUserWithTime(body);
 
         // The same JsonObject that was serialized for signing is the one sent as the request body.
         return mService.postPublish(s, body);
@@ -230,25 +257,14 @@
      * example, 12345678 ms becomes _t "12345".
      */
     public static Observable<AlbumConversationListEntity> searchTopic(String topic) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH_TOPIC,
-                                "https://musicphoto.example/v1/search/search_topic")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH_TOPIC,
+                "https://musicphoto.example/v1/search/search_topic"));
 
         //生成body部分
         JsonObject body = new JsonObject();
         body.addProperty("search_word", topic);
 
-        Map<String, String> params = ParamsBuilder.create()
-                .put("_t", String.valueOf(System.currentTimeMillis() / 1000)).build();
-
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString(), params)
-                .build();
+        Map<String, String> s = signForUserWithTime(body);
 
         return mService.postSearchTopic(s, body);
     }
@@ -258,25 +274,17 @@
      * property.
      */
     public static Observable<AlbumSingleContentResponse> getArticleInfo(String article_ids) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_INFO,
-                                "https://musicphoto.example/v1/article/info")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_INFO,
+                "https://musicphoto.example/v1/article/info"));
 
         //生成body部分
         JsonObject body = new JsonObject();
         body.addProperty("article_id", article_ids);
 
 
-        // This call uses signWithBody without the extra map, so no _t timestamp is added, unlike
-        // publishArticle and searchTopic.
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString())
-                .build();
+        // This call uses signForUser rather than signForUserWithTime, so no _t timestamp is added,
+        // unlike publishArticle and searchTopic.
+        Map<String, String> s = signForUser(body);
 
         return mService.postArticleInfo(s, body);
     }
@@ -286,23 +294,15 @@
      * reply is parsed as AlbumSingleContentResponse.
      */
     public static Observable<AlbumSingleContentResponse> deleteArticle(String article_ids) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_DELETE,
-                                "https://musicphoto.example/v1/article/delete")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_DELETE,
+                "https://musicphoto.example/v1/article/delete"));
 
         //生成body部分
         JsonObject body = new JsonObject();
         body.addProperty("article_id", article_ids);
 
 
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                           .put("token", EnvironmentUtils.getToken())
-                           .signWithBody(body.toString())
-                           .build();
+        Map<String, String> s = signForUser(body);
 
         return mService.postDeleteArticle(s, body);
     }
@@ -311,20 +311,14 @@
      * Requests the topic tag list with an empty body and no userid or token.
      */
     public static Observable<AlbumTagList> getTagList() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_TOPIC_TAG,
-                                "https://musicphoto.example/v1/topic/tag")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
-
-        //生成body部分
-        JsonObject body = new JsonObject();
-
-        // The serialized empty object "{}" is still passed to signWithBody, so the query carries
-        // whatever ParamsBuilder adds when signing.
-        Map<String, String> s = ParamsBuilder.create().signWithBody(body.toString()).build();
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_TOPIC_TAG,
+                "https://musicphoto.example/v1/topic/tag"));
+
+        //生成body部分
+        JsonObject body = new JsonObject();
+
+        // The empty body is still signed, as "{}".
+        Map<String, String> s = signAnonymous(body);
 
         return mService.postTagList(s, body);
     }
@@ -333,13 +327,8 @@
      * Posts tag_id and parses the reply with the same entity type as searchTopic.
      */
     public static Observable<AlbumConversationListEntity> getTagRecommend(int tag_id) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_TOPIC_TAG_RECOMMEND,
-                                "https://musicphoto.example/v1/topic/tag_recommend")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_TOPIC_TAG_RECOMMEND,
+                "https://musicphoto.example/v1/topic/tag_recommend"));
 
         //生成body部分
         JsonObject body = new JsonObject();
@@ -347,7 +336,7 @@
         body.addProperty("tag_id", tag_id);
 
 
-        Map<String, String> s = ParamsBuilder.create().signWithBody(body.toString()).build();
+        Map<String, String> s = signAnonymous(body);
 
         return mService.postTagRecommend(s, body);
     }
@@ -357,18 +346,13 @@
      * postTagList.
      */
     public static Observable<AlbumTagList> getContentTagList() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_CONTENT_TAG_LIST,
-                                "https://musicphoto.example/v1/content/tag_list")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
-
-        //生成body部分
-        JsonObject body = new JsonObject();
-
-        Map<String, String> s = ParamsBuilder.create().signWithBody(body.toString()).build();
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_CONTENT_TAG_LIST,
+                "https://musicphoto.example/v1/content/tag_list"));
+
+        //生成body部分
+        JsonObject body = new JsonObject();
+
+        Map<String, String> s = signAnonymous(body);
 
         return mService.postTagList(s, body);
     }
@@ -377,13 +361,8 @@
      * Requests recommendations to show beside one article, signed without user credentials.
      */
     public static Observable<AlbumContentResponse> getSlideRecommend(String article_ids) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_SLIDE_RECOMMEND,
-                                "https://musicphoto.example/v1/article/slide_recommend")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_SLIDE_RECOMMEND,
+                "https://musicphoto.example/v1/article/slide_recommend"));
 
         //生成body部分
         JsonObject body = new JsonObject();
@@ -391,7 +370,7 @@
         body.addProperty("article_id", nonNullOrEmpty(article_ids));
 
 
-        Map<String, String> s = ParamsBuilder.create().signWithBody(body.toString()).build();
+        Map<String, String> s = signAnonymous(body);
 
         return mService.postSlideRecommend(s, body);
     }
@@ -410,13 +389,8 @@
             sort_type = 3;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH,
-                                "https://musicphoto.example/v1/search/search")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH,
+                "https://musicphoto.example/v1/search/search"));
 
         JsonObject body = new JsonObject();
         // userid goes into the body only for a logged-in user. The query below always carries
@@ -429,14 +403,8 @@
         body.addProperty("sort_type", sort_type);
         body.addProperty("search_word", words);
 
-        Map<String, String> params = ParamsBuilder.create()
-                .put("_t", String.valueOf(System.currentTimeMillis() / 1000)).build();
-
         // Adds the _t seconds timestamp map, as publishArticle and searchTopic do.
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString(), params)
-                .build();
+        Map<String, String> s = signForUserWithTime(body);
 
         return mService.postSearch(s, body);
     }
@@ -480,12 +448,7 @@
             baseUrls = new String[0];
             param = params[0];
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrls[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(baseUrls);
 
         JsonObject body = new JsonObject();
         // value is always sent as a string under the key chosen above, even for id-like keys such
@@ -496,10 +459,7 @@
         // Page size is fixed at 20 here, matching searchContentByPage.
         body.addProperty("pagesize", 20);
 
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString())
-                .build();
+        Map<String, String> s = signForUser(body);
 
         return mService.postAggregatedContent(s, body);
     }
@@ -509,44 +469,28 @@
      * who is asking.
      */
     public static Observable<AlbumContentResponse> getOpusStatus() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_OPUS_STATUS,
-                                "https://musicphoto.example/v1/article/opus_status")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
-
-        //生成body部分
-        JsonObject body = new JsonObject();
-
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString())
-                .build();
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_OPUS_STATUS,
+                "https://musicphoto.example/v1/article/opus_status"));
+
+        //生成body部分
+        JsonObject body = new JsonObject();
+
+        Map<String, String> s = signForUser(body);
 
         return mService.postOpusStatus(s, body);
     }
 
     //搜索热词
     public static Observable<AlbumContentHotWord> getHotWords() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH_HOT_WORD,
-                                "https://musicphoto.example/v1/search/search_hot_word")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH_HOT_WORD,
+                "https://musicphoto.example/v1/search/search_hot_word"));
 
         JsonObject body = new JsonObject();
         // userid appears twice: as a JSON number in the body and as a string in the signed query.
         body.addProperty("userid", EnvironmentUtils.getUserId());
 
 
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString())
-                .build();
+        Map<String, String> s = signForUser(body);
 
         return mService.postHotWords(s, body);
     }
@@ -555,36 +499,23 @@
     public static Observable<AlbumContentResponse> reportArticleAction(String article_id, int action) {
         // Posts article_id and a numeric action code to the article statistics endpoint, with
         // userid and token.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_STATISTICS_ARTICLE,
-                                "https://musicphoto.example/v1/statistics/article")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_STATISTICS_ARTICLE,
+                "https://musicphoto.example/v1/statistics/article"));
 
         JsonObject body = new JsonObject();
         body.addProperty("article_id", article_id);
         body.addProperty("action", action);
 
 
-        Map<String, String> s = ParamsBuilder.create().put("userid", String.valueOf(EnvironmentUtils.getUserId()))
-                .put("token", EnvironmentUtils.getToken())
-                .signWithBody(body.toString())
-                .build();
+        Map<String, String> s = signForUser(body);
 
         return mService.postStatistics(s, body);
     }
 
     //活动专区
     public static Observable<AlbumContentActivityEntity> getActivityModule() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit =
-                builder.addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ACTIVITY_MODULE,
-                                "https://musicphoto.example/v1/activity/module")[0] + "/")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        ContentService mService =  mRetrofit.create(ContentService.class);
+        ContentService mService = createService(UrlProvider.getUrls(ConfigKeys.ALBUM_ACTIVITY_MODULE,
+                "https://musicphoto.example/v1/activity/module"));
 
         JsonObject body = new JsonObject();
 
